The scan log records each file or package it is given and each detection, one per line, but the file never says how the scan turned out overall. To learn how many items were looked at, how many of them matched a definition, or how long the scan took, someone has to count lines by hand and compare timestamps. The log should end with one closing summary line, written when logging stops, that gives the number of entries logged, the number of detections and the elapsed time of the scan.

Today the log has a simple lifecycle. startLog deletes any old file and opens a PrintWriter. addEntry writes one line per call when the writer is non-null, with a "DETECTION:" layout when matchedDef is non-null and a plain time-and-names layout otherwise. addMessage writes a free-text line and flushes. stopLog closes the writer when it is non-null. Nothing keeps any state across calls other than the writer, so no totals can be reported.

The scanner calls addEntry for installed apps and for files on storage. Sometimes it passes a definition and sometimes null, as in addEntry(filePath, null, null). The split between scanned items and hits is therefore known exactly at the point where addEntry picks its layout. It is lost as soon as the line is printed. The scanner also brackets its phases with addMessage lines but never writes totals. Adding the summary inside the log class keeps the scanner untouched.

I keep three static counters next to m_outFile: m_entryCount, m_detectionCount and m_startTime. startLog resets all three before its try block, so a second scan in the same process starts again from zero. The clock is also set even if opening the file then fails. That does no harm, because without a writer no lines are written. In addEntry, m_entryCount goes up once inside the existing m_outFile!=null check, and m_detectionCount goes up inside the matchedDef != null branch. Counting inside the writer check means the totals describe what is actually in the file, not calls made while logging was off.

I also considered asking the scanner to pass totals to stopLog, or to write them itself through addMessage. That would change a public method's signature or put bookkeeping in every caller. It would also duplicate the null-definition test that addEntry already makes. Keeping the counting next to the line layout keeps the totals consistent with the lines by construction.

stopLog gets braces around its body and calls a private writeSummary before close. writeSummary prints one line in the same "%s  %s"-style shape that addMessage uses: the timestamp, two spaces, then "SUMMARY: entries: %d, detections: %d, elapsed: %d s". The elapsed value is whole seconds from m_startTime. No explicit flush is needed, because close flushes. The class header comment currently says stopLog simply closes the writer. That is no longer the whole truth, so I reword it to mention the closing summary.

Take an example. startLog runs, then addEntry("/sdcard/a.apk", null, null), then addEntry("/sdcard/b.apk", "com.x", def) where def matches, then stopLog about five seconds later. With the present code the file holds the two entry lines and nothing more. With the new code the same two lines are followed by "<time>  SUMMARY: entries: 2, detections: 1, elapsed: 5 s". Now take a scan with no addEntry calls at all, only addMessage lines. It ends with "entries: 0, detections: 0". That is an honest statement that nothing was logged. addMessage calls are not counted, since they are section markers, not scanned items.

There are some edge cases. stopLog still does not null out m_outFile, which I leave as it is. A second stopLog would therefore println to a closed PrintWriter, which PrintWriter ignores apart from setting its error flag, so no exception appears. If startLog failed, m_outFile is null in a fresh process and stopLog writes nothing, as before. Entry lines themselves keep their exact format, so anything that reads the per-item lines sees no difference. Only a final extra line appears.

A test should run startLog, a mix of addEntry calls with and without a definition, and stopLog. It should then check that the last line of the file carries the right entry and detection counts. A second startLog/stopLog pair with no entries should report zeros, which proves the reset. Elapsed time should be checked only as a non-negative integer.

@@ -2,7 +2,8 @@
  * Writes a plain-text scan log to webroot/scanlog.txt on external storage through one static
  * PrintWriter. startLog must run first: it replaces any existing file and opens the writer, and
  * until it succeeds addEntry and addMessage do nothing. Each line starts with a local timestamp,
- * and stopLog closes the writer.
+ * and stopLog writes a closing summary line (entries logged, detections, elapsed seconds) and
+ * then closes the writer.
  */
 package com.obdator.engine;
 
@@ -20,9 +21,15 @@
 {
     private static String m_fileName = Environment.getExternalStorageDirectory().getPath() + "/webroot/scanlog.txt";
     private static PrintWriter m_outFile = null;
+    private static int m_entryCount = 0;
+    private static int m_detectionCount = 0;
+    private static long m_startTime = 0;
     
     public static void startLog(Context context) 
     {
+        m_entryCount = 0;
+        m_detectionCount = 0;
+        m_startTime = System.currentTimeMillis();
         try {
             File f = new File(m_fileName);
             if ( f.exists())
@@ -57,7 +64,9 @@
     public static void addEntry(String fileName, String packageName, DefinitionMatch matchedDef) 
     {
     	if (m_outFile!=null) {
+    		m_entryCount++;
     		if (matchedDef != null) {
+    			m_detectionCount++;
     			// The numeric definition type is taken from the definition ID and printed as the
     			// last field.
     			int defType = Definitions.extractDefinitionTypeFromDefinitionID(matchedDef.getDefinitionID());
@@ -93,8 +102,21 @@
     
     public static void stopLog()
     {
-    	if (m_outFile != null)
+    	if (m_outFile != null) {
+    		writeSummary();
     		m_outFile.close();
+    	}
+    }
+
+    /**
+     * Appends one timestamped line with the number of entries logged, the number of detections
+     * and the whole seconds since startLog, so the end of the log shows how the scan went.
+     */
+    private static void writeSummary()
+    {
+    	long elapsedSeconds = (System.currentTimeMillis() - m_startTime) / 1000;
+    	m_outFile.println(String.format("%s  SUMMARY: entries: %d, detections: %d, elapsed: %d s",
+    			getTime(), m_entryCount, m_detectionCount, elapsedSeconds));
     }
     
 }
